Tapping a unit that is not yet stored on the device does nothing at all: no message, no reaction. The learner has to wait for the download and then find and tap the row again. We want such a tap answered with a short message, and the unit opened by itself once its download completes. A second tap calls it off, as do stopping the download, a failure (with a message) or opening another unit. If a notice dialog appears, it comes first. If the screen is not in front at that moment, the unit opens on return. Stored units open exactly as today.

The gap sits in NewIntentActivity. Its whole body is wrapped in a test that asks unitDao whether the tapped unit's id is in the local table, and there is no other branch. When the answer is no, the method simply ends. The row listener calls it with the row position and nothing else, so a tap on a unit that is missing, queued or half downloaded produces no visible result.

That is awkward because a tap on a row is a clear statement of intent: the learner wants this unit. The screen already hears about everything needed to honour it later, since it receives stateFinish, stateError and stateStop from the download managers. What is missing is a memory of which unit was asked for, and something that acts on it.

Starting the download from the row tap would be another way to react, but I do not want that. Downloads begin through downloadStart, which the adapter calls, and whatever the adapter decides before calling it should stay its decision. So the row tap only remembers and informs. If nothing is downloading yet, the message still holds: the unit opens after it has been downloaded.

I also leave the public NewIntentActivity with its present contract, opening a stored unit and otherwise doing nothing. The adapter's circle-button listener probably calls it too, and a tap there may coincide with starting a download, so a message from that path could be noise. The row listener gets its own method, onUnitRowTapped, and both share the code that builds the intent.

That code has to move from a row index to a unit. Today it reads the unit id through dowanloadBean and the position i each time it is needed. When a download completes later, the response may have been replaced by a fresh one, and a position kept from the time of the tap is a weak handle. Keeping the UnitListBean itself in unitToOpen avoids that, and openUnit takes that bean. The subject branches, the cleared exam selections, the extras and their order remain as they are, including the unitid extra that is put twice for subject 4.

Take a book with subject 7 whose list holds unit 301 at position 0 and unit 302 at position 1, with only 301 stored. Tapping position 0 gives VoiceExerciseActivity with unitid 301 and source "download", both under the present lines and under the new ones. Tapping position 1 today makes hasKey return false and nothing follows. Under the new lines unitToOpen becomes the bean for 302 and a message says it will open after the download. When the finish callback arrives and hasKey is true for 302, the same VoiceExerciseActivity opens with unitid 302.

Only one unit is remembered. If several rows are tapped, the latest tap replaces the earlier one, because opening a series of screens in turn would be worse than the silence. A second tap on the remembered row drops it, with a message saying so. Opening any unit also clears the memory, at the top of openUnit, so a learner who moves on to a stored unit is not thrown into another one afterwards.

Stopping and failing need care as well. downloadStop is the user's own decision, so it forgets the unit if the ids match. stateStop is empty at present and gets the same treatment, in case a manager reports a stop that did not start here. stateError forgets the unit and shows a message, since the earlier promise no longer holds. Each compares ids first, so with 302 remembered, an error for 305 leaves the memory alone. This relies on the download id being the unit id, which is probably so, but it still has to be checked against the download tasks.

Completion has a complication in stateFinish: when getIs_notify() is 1 it shows a notice dialog. Starting another activity straight away would bury that notice. I count the notices on display, raising the count when one is shown and lowering it in its dismiss listener, and openRememberedUnit does nothing while the count is above zero. The listener then calls it again. A count rather than a single flag matters because two units finishing close together can stack two dialogs, and the unit should wait for both.

The activity may also not be in front when the download ends, for instance when the display has gone dark. Launching a screen from there would be intrusive, so inFront is set in onResume and cleared in a new onPause. The remembered unit survives the pause, and onResume ends by asking openRememberedUnit again. That also covers the case where the finish callback went elsewhere in the meantime, because the decision rests on the local table rather than on having received the callback.

So there is one method that decides, called from three moments: a finished download, a dismissed notice and a return to the screen. It always looks at the remembered unit, never at the download that triggered the call. If 305 finishes while 302 is wanted and still missing, hasKey for 302 is false and nothing opens. I assume the unit row is written before stateFinish is delivered, which still has to be confirmed; were it written later, the unit would stay remembered and open on the next of those moments.

Some comments stop being true and have to follow. The overview at the top says a row opens only when the unit is already stored, the note on subject refers to a default branch that now lives in openUnit, and the remark above stateWaitting claims that stateError only redraws. The description of the notice dialog says its buttons just dismiss it, which needs the addition that a waiting unit may then open.

Outside this class little is touched. WatchRecordActivity_t launches the screen by its class, and neither that entry nor the extras read from it are affected. The memory is held in a field only, so it is lost if the activity is recreated. I accept that: the learner lands on a fresh list and can tap again, and saving it would tie the feature to state that the rest of the screen does not keep.

A test should pin down that a stored unit opens at once with the same extras, that an unstored one opens only after its own download completes, and that a second tap, a stop or an error prevents it. It should also cover a completion while paused, where nothing launches until onResume, and a completion with a notice, where the unit opens only after the dismissal. For two notices on display, dismissing the first must leave the unit closed and dismissing the second must open it.

@@ -5,8 +5,8 @@
  * subject and paystate from the response. The adapter calls downloadStart and downloadStop, which
  * send work to one of two download managers chosen by subject. The managers report back through
  * the state callbacks, which redraw the list, and a finished download may show a notice dialog.
- * Tapping a row opens a screen chosen by subject, but only when the unit is already in the local
- * unit table.
+ * Tapping a row opens a screen chosen by subject when the unit is already in the local unit table.
+ * Otherwise the unit is remembered and opened once its download has finished.
  */
 package me.dorbevo.talk.android.phone.activity;
 
@@ -39,6 +39,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -113,9 +114,22 @@
     private MDownloadManager downloadManager;
     /**
      * The latest list response, null until the first successful result tagged 8;
-     * NewIntentActivity, stateFinish and showDiag read its data.
+     * NewIntentActivity, onUnitRowTapped, stateFinish and showDiag read its data.
      */
     ExerciseDowanloadBean2 dowanloadBean;
+    /**
+     * The unit whose row was tapped before it was stored, or null; openRememberedUnit opens it
+     * once it is in the local unit table.
+     */
+    private ExerciseDowanloadBean2.DataBean.UnitListBean unitToOpen;
+    /**
+     * True between onResume and onPause; a remembered unit is opened only then.
+     */
+    private boolean inFront;
+    /**
+     * Number of notice dialogs on display; a remembered unit waits until it is back to 0.
+     */
+    private int noticesShowing;
     private List<ExerciseDowanloadBean2.DataBean.UnitListBean> units;
     /**
      * Book id from the launching intent, 0 when the extra is absent; the list request gets it as
@@ -148,67 +162,115 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                NewIntentActivity(i);
-
-            }
-        });
-    }
-
-
-
-
-    /**
-     * Does nothing unless the unit at position i is in the local unit table, and it indexes
-     * dowanloadBean, so a list response must already be held. Subjects 4, 5, 7 and 8 each open
-     * their own screen, and any other value, including 0 before a response, opens the video screen
-     * with subject attached. Every branch then gets the book id as a long, the source tag and the
-     * unit id.
+                onUnitRowTapped(i);
+
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Opens the unit at position i when it is in the local unit table and does nothing otherwise.
+     * It indexes dowanloadBean, so a list response must already be held.
      */
     public void NewIntentActivity(int i) {
-        if (unitDao.hasKey(dowanloadBean.getData().getUnit_list().get(i).getUnit_id())) {
-            Intent intent;
-            if (subject == 4) {
-                // Static selections held by DoExamActivity and ExamCatalogActivity are emptied
-                // before the exam catalog opens, so state left by an earlier unit is not carried
-                // into this one.
-                DoExamActivity.choosesThreeItem.clear();
-                DoExamActivity.choosesSix.clear();
-                DoExamActivity.choosesFive.clear();
-                DoExamActivity.choosesSeven.clear();
-                DoExamActivity.choosesFourItem.clear();
-                DoExamActivity.choosesEight.clear();
-                ExamCatalogActivity.submitTask.clear();
-                intent = new Intent(this, ExamCatalogActivity.class);
-                unitDao = new MUnitDao(MoreEducationAssistantBookActiviy_t.this);
-                // The stored unit row supplies the practice id and subject; the hasKey check above
-                // means the row exists.
-                UnitBean unitBean = (UnitBean) unitDao.getDataById(dowanloadBean.getData().getUnit_list().get(i).getUnit_id());
-                // The "unitid" extra is put again below from the response list, and that later
-                // value replaces this one.
-                intent.putExtra("unitid", unitBean.getUnit_id().longValue());
-                intent.putExtra("practice_id", unitBean.getPractice_id());
-                intent.putExtra("subject", StringUtil.getIntegerNotnull(unitBean.getTextbook_subject()));
-                GlobalParams.isWorkType = 1;
-                StudentWorkFragment.job_status = 0;
-            } else if (subject == 5) {
-                intent = new Intent(this, MockExamDetailsActivity.class);
-            } else if (subject == 7) {
-                intent = new Intent(this, VoiceExerciseActivity.class);
-            } else if (subject == 8) {
-                intent = new Intent(this, StudyAndMemorySectionActivity.class);
-            } else {
-                intent = new Intent(this, StudentVideoActivity.class);
-                intent.putExtra("subject", subject);
-            }
-
-
-            // Sent as a long here, while NewIntent sends the same id as an int, so each receiving
-            // screen must read the type it is given.
-            intent.putExtra("bookid", Long.parseLong(bookid + ""));
-            intent.putExtra("source", "download");
-            intent.putExtra("unitid", dowanloadBean.getData().getUnit_list().get(i).getUnit_id());
-            startActivity(intent);
-        }
+        ExerciseDowanloadBean2.DataBean.UnitListBean target = dowanloadBean.getData().getUnit_list().get(i);
+        if (unitDao.hasKey(target.getUnit_id())) {
+            openUnit(target);
+        }
+    }
+
+    /**
+     * Opens a stored unit at once. Any other unit is remembered until it is stored, and a second
+     * tap on the same row drops it again.
+     */
+    private void onUnitRowTapped(int i) {
+        ExerciseDowanloadBean2.DataBean.UnitListBean target = dowanloadBean.getData().getUnit_list().get(i);
+        if (unitDao.hasKey(target.getUnit_id())) {
+            openUnit(target);
+        } else if (forgetUnitToOpen(target.getUnit_id())) {
+            Toast.makeText(this, target.getUnit_name() + " 已取消自动打开", Toast.LENGTH_SHORT).show();
+        } else {
+            unitToOpen = target;
+            Toast.makeText(this, target.getUnit_name() + " 尚未下载，下载完成后将自动打开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the remembered unit if it has this id, and returns whether it did.
+     */
+    private boolean forgetUnitToOpen(long id) {
+        if (unitToOpen == null) {
+            return false;
+        }
+        long rememberedId = unitToOpen.getUnit_id();
+        if (rememberedId != id) {
+            return false;
+        }
+        unitToOpen = null;
+        return true;
+    }
+
+    /**
+     * Opens the remembered unit if it is stored by now, the screen is in front and no notice is
+     * on display. Otherwise the unit stays remembered for the next call.
+     */
+    private void openRememberedUnit() {
+        if (unitToOpen == null || !inFront || noticesShowing > 0) {
+            return;
+        }
+        if (unitDao.hasKey(unitToOpen.getUnit_id())) {
+            openUnit(unitToOpen);
+        }
+    }
+
+    /**
+     * Opens a unit that is in the local unit table and forgets any remembered one. Subjects 4, 5,
+     * 7 and 8 each open their own screen, and any other value opens the video screen with subject
+     * attached. Every branch then gets the book id as a long, the source tag and the unit id.
+     */
+    private void openUnit(ExerciseDowanloadBean2.DataBean.UnitListBean target) {
+        unitToOpen = null;
+        Intent intent;
+        if (subject == 4) {
+            // Static selections held by DoExamActivity and ExamCatalogActivity are emptied before
+            // the exam catalog opens, so state left by an earlier unit is not carried into this one.
+            DoExamActivity.choosesThreeItem.clear();
+            DoExamActivity.choosesSix.clear();
+            DoExamActivity.choosesFive.clear();
+            DoExamActivity.choosesSeven.clear();
+            DoExamActivity.choosesFourItem.clear();
+            DoExamActivity.choosesEight.clear();
+            ExamCatalogActivity.submitTask.clear();
+            intent = new Intent(this, ExamCatalogActivity.class);
+            unitDao = new MUnitDao(MoreEducationAssistantBookActiviy_t.this);
+            // The stored unit row supplies the practice id and subject; callers check hasKey first.
+            UnitBean unitBean = (UnitBean) unitDao.getDataById(target.getUnit_id());
+            // The "unitid" extra is put again below, and that later value replaces this one.
+            intent.putExtra("unitid", unitBean.getUnit_id().longValue());
+            intent.putExtra("practice_id", unitBean.getPractice_id());
+            intent.putExtra("subject", StringUtil.getIntegerNotnull(unitBean.getTextbook_subject()));
+            GlobalParams.isWorkType = 1;
+            StudentWorkFragment.job_status = 0;
+        } else if (subject == 5) {
+            intent = new Intent(this, MockExamDetailsActivity.class);
+        } else if (subject == 7) {
+            intent = new Intent(this, VoiceExerciseActivity.class);
+        } else if (subject == 8) {
+            intent = new Intent(this, StudyAndMemorySectionActivity.class);
+        } else {
+            intent = new Intent(this, StudentVideoActivity.class);
+            intent.putExtra("subject", subject);
+        }
+
+        // Sent as a long here, while NewIntent sends the same id as an int, so each receiving
+        // screen must read the type it is given.
+        intent.putExtra("bookid", Long.parseLong(bookid + ""));
+        intent.putExtra("source", "download");
+        intent.putExtra("unitid", target.getUnit_id());
+        startActivity(intent);
     }
 
 
@@ -239,7 +301,7 @@
     MUnitDao unitDao;
     /**
      * Book type code from the list response. Until it arrives it is 0, which takes the default
-     * branch in NewIntentActivity and the general manager in downloadStart.
+     * branch in openUnit and the general manager in downloadStart.
      */
     int subject = 0;
     /**
@@ -475,6 +537,7 @@
      */
     @Override
     public void downloadStop(long id) {
+        forgetUnitToOpen(id);
         if (subject == 8) {
             booktypedownloadManager.stopTask(id);
         } else {
@@ -518,20 +581,26 @@
 
     @Override
     public void stateStop(DownloadBean download) {
-
-    }
-
-    /**
-     * Only redraws the list, as stateError and stateStart below also do.
+        forgetUnitToOpen(download.getDownload_id());
+    }
+
+    /**
+     * Only redraws the list, as stateStart below also does.
      */
     @Override
     public void stateWaitting(DownloadBean download) {
         adaper.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the list and, when the failed unit was to be opened, drops it and says so.
+     */
     @Override
     public void stateError(DownloadBean download) {
         adaper.notifyDataSetChanged();
+        if (forgetUnitToOpen(download.getDownload_id())) {
+            Toast.makeText(this, "下载失败，已取消自动打开", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -541,7 +610,7 @@
 
     /**
      * Redraws the list, then shows the notice dialog when the held list response has is_notify
-     * equal to 1.
+     * equal to 1. A remembered unit is opened at once, or after the notice is dismissed.
      */
     @Override
     public void stateFinish(DownloadBean download, final List<CentenceBean> list) {
@@ -550,6 +619,7 @@
         if (dowanloadBean.getData().getIs_notify() == 1) {
             showDiag();
         }
+        openRememberedUnit();
 
     }
 
@@ -616,6 +686,15 @@
         downloadManager.setListener(this);//设置监听事件
         adaper.notifyDataSetChanged();
 
+        // The remembered unit may have been stored while the screen was not in front.
+        inFront = true;
+        openRememberedUnit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
 
@@ -628,18 +707,21 @@
     /**
      * Shows a notice dialog built from the held response's notify data: a title, text, a bottom
      * line hidden when empty, a rounded image and a button image. Outside taps do not close it,
-     * and both the close icon and the button just dismiss it.
+     * and both the close icon and the button dismiss it, after which a remembered unit may open.
      */
     private void showDiag() {
         final Dialog dialog = new Dialog(this, R.style.dialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.tuisong_dialog, null);
         dialog.setContentView(view);
         dialog.show();
+        noticesShowing++;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialog.dismiss();
+                noticesShowing--;
+                openRememberedUnit();
             }
         });
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
